The battery time counter always shows the hours part, even when the value is under an hour. An estimate of 45 minutes reads as "0 h 45 m", which wastes room and looks odd next to the larger values. Screens using this view should be able to opt in to hiding the hours counter and its label whenever the hours part is zero. This should work both when the value jumps straight to a time and when it counts up from zero. Screens that do not opt in must look exactly as they do today.

The view splits a minute total into two counters, `counterViewHours` and `counterViewMinutes`, each followed by a suffix label, `tvH` and `tvM`. Both `startCounting` and `updateTime` compute `hours = time / 60` and `minutes = time % 60` and push those values into the counters. Nothing ever changes the visibility of the hours pair. Whatever the value, the hours counter and its "h" label stay on screen, so 45 minutes comes out as a zero hours counter next to 45 minutes.

Battery estimates and extended-time figures are often below an hour, so this case is common. The fix belongs in this view and not in each fragment. The fragments only hold a reference to the view and call `updateTime`, or `setTime` followed by `startCounting`. They would have to repeat the split to know when hours is zero, and they have no access to `tvH` at all.

I want an opt-in switch, off by default, so current screens keep their look. A public `setHideZeroHours(boolean)` with a matching `isHideZeroHours()` is the lightest way to do it. A new styleable attribute read in `initAttrs` would be neater for layouts, but it needs a resource declaration outside this class. A plain setter works from code right away, and an attribute can call the same field later.

The visibility decision goes into one private helper, `applyHoursVisibility(int hours)`. It sets both `counterViewHours` and `tvH` to `View.GONE` when the option is on and the hours value is exactly zero, and to `View.VISIBLE` otherwise. Using GONE instead of INVISIBLE matters because the purpose is to reclaim the space, so the minutes pair moves over instead of leaving a gap. The counter and its label always change together, so a lone "h" or a bare number can never remain.

`startCounting` and `updateTime` both call the helper with the hours value they have just computed. In `startCounting` this is the end value, not the animated value. The hours counter starts at 0 and climbs toward its target. If visibility followed the live value, the pair would pop in partway through the animation. Deciding from the target means a 135-minute run shows the hours counter from the start and animates it from 0 to 2, while a 45-minute run never shows it. The call goes before `setEndValue` and `start`, so the layout is settled before the numbers move.

The setter also needs to refresh what is already on screen, so turning the option on or off after a value is shown takes effect at once. For that the helper records the hours value it last applied in a new `displayedHours` field, and the setter re-applies with that value. I use the recorded value and not `time / 60` on purpose. `setTime` only stores a value without touching the counters. If the visibility came from a stored time that has not been shown yet, it could disagree with the numbers still on screen. Before either display method has run, `displayedHours` is 0, so turning the option on early hides the hours pair until a value with non-zero hours is shown.

For example, take `updateTime(45)` with the option on. Today it gives hours 0 and minutes 45, and both pairs show "0 h 45 m". After the change the same values are computed, the hours pair becomes GONE, and only "45 m" remains. With `updateTime(135)` the values are 2 and 15 before and after, and both pairs stay visible. With the option off, every call ends in `View.VISIBLE`, which probably matches the layout's own initial state, so nothing visible changes for existing callers.

Negative inputs follow the truncation that the existing comment already describes. For -75 the hours value is -1, which is not zero, so the hours pair stays visible and shows -1 and -15. For -15 the hours value truncates to 0 and minutes is -15, so with the option on only the minutes pair shows "-15". This is the same check applied consistently, and I leave the split itself alone.

Other changes follow from this. The view needs an import of `android.view.View` for the visibility constants. The class header comment should mention the new option so the opt-in is discoverable. The setter's Javadoc should state the default and note that it uses the last shown value. The existing comments on `startCounting` and `updateTime` remain true, because the split and the counting behaviour do not change.

None of the call sites need to change. `FragmentBatterySaver` calls `updateTime`, and `FragmentBatterySaverSuccess` calls `setTime` then `startCounting`. Neither turns the option on, so both keep their current output. The generated binding classes only look up the bound views, and no field they touch is renamed.

A test should check the following. With the option on, `updateTime(45)` leaves `counterViewHours` and `tvH` GONE and `tvM` untouched, and `updateTime(60)` brings them back to VISIBLE. Calling `setTime(30)` then `startCounting()` hides the pair before the animation runs. Turning the option off again after a zero-hours value restores both views. With the option never set, every input leaves the hours pair VISIBLE. One case should pin the truncation edge, so that -15 hides the hours and -75 does not.

@@ -2,7 +2,8 @@
  * Compound view that shows a duration held in minutes as animated hour and minute counters. The
  * base constructor reads the counterTextSize attribute into textSize before initViews applies that
  * size to all four bound views. Callers either call setTime and then startCounting to count up
- * from zero, or call updateTime to jump straight to a value.
+ * from zero, or call updateTime to jump straight to a value. Callers may also opt in to hiding the
+ * hours counter and its label whenever the hours part of the shown value is zero.
  */
 package com.obralix.cleaner.widget.custom;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,10 @@
   // total time in minutes
   private int time;
   private int textSize;
+  // when true, the hours counter and its label are gone while the hours part is zero
+  private boolean hideZeroHours;
+  // hours value last pushed to the counters, used to refresh visibility when the option changes
+  private int displayedHours;
 
   public TimeCounter(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,6 +85,20 @@
   }
 
   /**
+   * When enabled, the hours counter and its label are hidden whenever the hours part of the shown
+   * value is zero, so 45 minutes reads as "45 m" instead of "0 h 45 m". Disabled by default. The
+   * change applies at once to the value last shown by startCounting or updateTime.
+   */
+  public void setHideZeroHours(boolean hideZeroHours) {
+    this.hideZeroHours = hideZeroHours;
+    applyHoursVisibility(displayedHours);
+  }
+
+  public boolean isHideZeroHours() {
+    return hideZeroHours;
+  }
+
+  /**
    * Uses the value last given to setTime, which is 0 if setTime was never called. Both counters
    * restart from 0 each time.
    */
@@ -89,6 +109,9 @@
     // gives -1 and -15.
     int hours = time / 60;
     int minutes = time % 60;
+    // Visibility follows the target value, not the animated one, so the hours pair does not
+    // appear partway through counting.
+    applyHoursVisibility(hours);
     counterViewHours.setEndValue(hours);
     counterViewMinutes.setEndValue(minutes);
     counterViewHours.start();
@@ -105,5 +128,14 @@
     int minutes = this.time % 60;
     counterViewHours.setCurrentTextValue(hours);
     counterViewMinutes.setCurrentTextValue(minutes);
+    applyHoursVisibility(hours);
+  }
+
+  private void applyHoursVisibility(int hours) {
+    displayedHours = hours;
+    // GONE rather than INVISIBLE so the minutes pair takes up the freed space.
+    int visibility = hideZeroHours && hours == 0 ? View.GONE : View.VISIBLE;
+    counterViewHours.setVisibility(visibility);
+    tvH.setVisibility(visibility);
   }
 }
